Drawing household dots on the Google map does repeated work for every dot. Households that share a reuse identifier already share one rendered bitmap, yet that bitmap is still turned into a new marker icon each time a household is added, so a map with many households pays for the same conversion over and over. Adding a dot whose appearance has already been prepared should reuse the finished icon and cost little more than placing the marker. Which households are drawn, how their dots look, where they sit and how they stack must all stay as they are.

The renderer goes to some trouble to avoid redrawing dots. It keeps a map from reuse identifier to Bitmap, and the drawing code runs only when an identifier is missing from it. The saving stops one step early, though. In addHouseholdDot the cached bitmap goes straight into BitmapDescriptorFactory.fromBitmap while the marker options are built, so every household that reaches addMarker gets a newly created descriptor, even when hundreds of them use the same picture.

That call is not free. A BitmapDescriptor is the handle the Maps SDK uses for an icon image, and making one from a bitmap hands the pixels over to the SDK. Doing so once per marker repeats the transfer for identical content, and probably leaves the map holding several copies of the same image, since it has no obvious way to tell that separate descriptors came from one bitmap. Markers are allowed to share a descriptor, so nothing in the marker API requires this repetition.

The fix that fits is to cache the thing the marker actually consumes. I want the map to hold BitmapDescriptor values under the same reuse identifier, and the conversion to happen once, right after the layers are drawn. I considered keeping the bitmap map and adding a second map of descriptors beside it, but after conversion nothing in these lines needs the bitmap again, so two maps would only keep extra memory alive and could drift apart. The bitmap therefore becomes a local value. I do not recycle it explicitly, because that would rest on how the SDK treats the source pixels, and ordinary garbage collection is enough.

Take 300 households that all pass the identifier "a", have mapped ranks and have positions. Today the first one draws the bitmap and all 300 call fromBitmap, giving 300 descriptors for one picture. Afterwards the first draws and converts, the other 299 receive the stored descriptor, and fromBitmap runs once. If the same 300 were split between "a" and "b", it would run twice. The map access shrinks as well: a household with a known identifier now costs a containsKey followed by a get, and will cost a single lookup through getOrPut.

I have to be careful about when nothing should be stored. The comment in addHouseholdDot says that an unexpected layer layout yields no bitmap and the household is skipped. Because getOrPut is inline, a return null inside its block leaves the whole function before anything is put in the map, so a failed attempt still caches nothing and a later household with the same identifier gets a fresh try. The rank check also has to stay ahead of the lookup. A household whose topStatusRank maps to no PersonStatus gets no dot today even if its identifier is cached, and looking in the cache first would suddenly give it one.

It is tempting to resolve the position before asking for the icon, so that a household without one would never trigger drawing. I am leaving that order alone. The first household to arrive with an identifier fixes its picture, and that includes one that is then skipped for lacking a position. Swapping the two steps could let a different household choose the color, which is a visible change and not a speed gain on the repeated path.

The lifetime of the cache does not change. GoogleMapsFragment constructs the renderer with its googleMap, and the descriptors live as long as that renderer does, just as the bitmaps do now. The public constructor and addHouseholdDot keep their signatures, so the fragment needs no adjustment. The header comment and those around the lookup speak of a shared bitmap and should speak of the shared icon instead.

A test should add several households under one identifier and check that fromBitmap is called once while every marker is still added with its own position and z-index. It should also use two identifiers and expect two conversions, and confirm that an unmapped rank adds no marker even after its identifier has been cached. The factory is static, so the test will probably need static mocking.

@@ -2,7 +2,7 @@
  * Draws household dots as map markers and keeps no handle to them, so this class cannot remove
  * them later. Each icon comes from a layer-list drawable whose inner shape is tinted by the
  * household's top person status. Icons are cached under a reuse identifier that the caller
- * supplies, so households sharing an identifier share one bitmap. The z-index falls as the
+ * supplies, so households sharing an identifier share one descriptor. The z-index falls as the
  * caller's index rises, so earlier households draw above later ones.
  */
 package org.valnoria.areabook.view.map.google
@@ -15,6 +15,7 @@
 import android.graphics.drawable.VectorDrawable
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MarkerOptions
 import org.valnoria.areabook.R
@@ -28,7 +29,9 @@
 
 class GoogleMapsHouseholdDotRenderer(val map: GoogleMap) : HouseholdDotRenderer() {
 
-    private val householdDotBitmapMap = mutableMapOf<String, Bitmap>()
+    // Holds finished marker icons rather than bitmaps, because converting a bitmap to a descriptor
+    // hands its pixels to the Maps SDK and should happen once per identifier, not once per marker.
+    private val householdDotIconMap = mutableMapOf<String, BitmapDescriptor>()
 
     override fun addHouseholdDot(
         context: Context,
@@ -42,9 +45,10 @@
         // Each index step lowers z by 0.00001, so index 3 gets the start value minus 0.00003.
         val zIndex = startingZIndex - (index.toFloat() / 100000f)
 
-        // The household is skipped when no bitmap can be made (an unmapped status rank or an
-        // unexpected layer layout) or when it has no position.
-        val bitmap = createHouseholdDotBitmap(context, mapHousehold, drawableResourceId, reuseIdentifier) ?: return
+        // The household is skipped when no icon can be made (an unmapped status rank or an
+        // unexpected layer layout) or when it has no position. The icon comes first, so even a
+        // household without a position can fix the icon for its identifier.
+        val icon = getHouseholdDotIcon(context, mapHousehold, drawableResourceId, reuseIdentifier) ?: return
         val latLong = mapHousehold.getLatLong()?.toRoundedLatLong() ?: return
         val gmLatLng = latLong.toGoogleMapsLatLng() ?: return
 
@@ -53,23 +57,24 @@
                 .position(gmLatLng)
                 .anchor(0.5f, 0.5f)
                 .zIndex(zIndex)
-                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                .icon(icon)
         )
     }
 
-    private fun createHouseholdDotBitmap(
+    private fun getHouseholdDotIcon(
         context: Context,
         mapHousehold: MapHousehold,
         drawableResourceId: Int,
         reuseIdentifier: String
-    ): Bitmap? {
+    ): BitmapDescriptor? {
         // An unmapped rank returns null before the cache is checked, so even an identifier that is
         // already cached yields no icon.
         val highestRankingPersonStatus = PersonStatus.fromMapRank(mapHousehold.topStatusRank) ?: return null
 
-        // The first household drawn for an identifier fixes that bitmap, and any later household
-        // with the same identifier gets it whatever its own status.
-        if (!householdDotBitmapMap.containsKey(reuseIdentifier)) {
+        // The first household drawn for an identifier fixes that icon, and any later household
+        // with the same identifier gets it whatever its own status. A "return null" inside the
+        // block leaves this function before anything is stored.
+        return householdDotIconMap.getOrPut(reuseIdentifier) {
             // outer shape
             val layerDrawable = ContextCompat.getDrawable(context, drawableResourceId) as LayerDrawable
             // The bitmap takes the layer list's intrinsic size, so the drawable's declared
@@ -100,9 +105,9 @@
             // nothing onto the canvas.
             layerDrawable.setBounds(0, 0, bitmap.width, bitmap.height)
             layerDrawable.draw(canvas)
-            householdDotBitmapMap.put(reuseIdentifier, bitmap)
+
+            // Only the descriptor is kept; the bitmap is not needed once it has been converted.
+            BitmapDescriptorFactory.fromBitmap(bitmap)
         }
-
-        return householdDotBitmapMap[reuseIdentifier]
     }
 }
